The install progress ring on a preloading icon jumps each time the level changes. Progress usually arrives in coarse steps, so the arc snaps from one length to the next. At the end, the ring vanishes from wherever it last stood rather than closing. I would like the arc to move smoothly to each new level once the icon is on screen, and to complete the full circle before it disappears. Progress that goes backwards, and levels set before the icon is ever drawn, should still show at once. The existing startAnimation entry behaviour must keep working.

Today the drawable keeps no progress state of its own. `onLevelChange` only calls `invalidateSelf()`, and `draw` reads `getLevel()` directly. If the level is below 100, it sweeps `360 * getLevel() / 100f * animationProgress` degrees from the top. The arc on screen is therefore always exactly the last level set. Every level change shows up in a single frame. With progress arriving at 40 and then 70, the sweep goes from 144 degrees to 252 degrees with nothing in between. When 100 arrives, the `getLevel() < 100` test fails and the ring is simply gone, so the user never sees the circle close.

The cause is that "the level the caller reported" and "the level currently drawn" are the same value. To animate between levels I need a second value that can trail the real one. I plan a float `visibleLevel` that `draw` uses in place of `getLevel()`. `onLevelChange` will move it toward the new level instead of just redrawing. The check in `draw` becomes `visibleLevel < 100`, so the ring still hides at 100. It hides only once the arc has actually reached 100, which gives the closing-circle effect without any extra state.

The file already animates through `ObjectAnimator.ofFloat(this, "animationProgress", ...)`. That lookup depends on a setter name, and its comment warns about that. I do not want a second public setter whose only purpose is to serve a reflective property name. I will drive `visibleLevel` with a `ValueAnimator` and an update listener that writes the field and calls `invalidateSelf()`. This keeps the new state private. It needs one import from the same `android.animation` package the file already uses. I leave `startAnimation` on its `ObjectAnimator`, because `setAnimationProgress` is public and may have other users.

Drawable levels are not limited to percent; `setLevel` accepts up to 10000. Before this change, any level of 100 or more just hid the ring. If I animated toward 10000, the arc would cross 100 within the first sliver of the animation, and the timing would be meaningless. So the target is `Math.min(level, 100)`. A level of 10000 then behaves exactly like 100: the arc closes and the ring goes away.

Not every level change should animate. The first one is the clearest case. The drawable starts at level 0, and the caller most likely sets the real progress right after wrapping the icon. Animating that from 0 would look like the whole install replaying, and it would also clash with `startAnimation`'s own grow-in. A `hasDrawn` flag, set in `draw`, tells me whether anything has been on screen yet. Until it is set, the new level is applied at once. The same applies when `isVisible()` is false, since nobody is watching. It also applies when the target is at or below the level already drawn. A drop in progress most likely means the download restarted, and running the arc backwards would read as a glitch. An equal target needs no animator at all.

A new level can arrive while an earlier change is still running. I cancel the running animator and start the next one from the current `visibleLevel`. `cancel()` leaves the field where the last frame put it, so the arc carries on from its actual position rather than jumping to the old target first. When I take the immediate path, I also cancel and null the animator, so a stale animator can never later write an outdated value over the jump.

Visibility needs its own handling. A hidden drawable is not redrawn. If an animation were left running while the icon is hidden, it would keep updating a value no one sees. I override `setVisible` so that hiding the drawable calls `end()` on a running level animator, which puts `visibleLevel` at its target. The call then goes through to `super.setVisible` so that the return value and the callbacks stay the same. I guard both `end()` calls with `isRunning()`. Calling `end()` on an animator that is not running still pushes its end value through the listener, which could bring back a target that a later immediate jump had already replaced.

`startAnimation` should still draw the ring in from nothing to the current level, as its Javadoc says. If a level animation were under way, the entry animation would grow toward a moving value. So I first settle a running level animator, and then start the existing `ObjectAnimator`. `animationProgress` still multiplies the sweep exactly as before, so the two animations combine cleanly: the entry scales whatever level is drawn.

Two comments become false and need fixing. The header says a level change "redraws through onLevelChange". It will now say that after the first draw a level change moves the arc smoothly. The comment in `draw` gives 144 degrees for level 40. That holds once the arc has caught up, so I say so. I also note that a finished install closes the circle before the ring is hidden. The ring paint, stroke sizing in `onBoundsChange`, theme colour, alpha handling and intrinsic sizes are all unchanged. The caller builds the drawable with an icon and a theme and checks it with `instanceof`, so nothing it relies on changes.

Here are concrete values. Start from a drawn icon at level 40, then call `setLevel(70)`. Today the next frame draws 252 degrees. With the new code, the arc animates over 300 ms. With the default accelerate-decelerate interpolator, the halfway point in time is level 55, a 198-degree sweep, and it ends at 252 degrees. Now take level 70 followed by `setLevel(100)`. Today the ring disappears immediately. Now it grows to a full 360-degree circle, and on the final frame `visibleLevel` equals 100 and the ring is no longer drawn. If instead `setLevel(20)` follows 70, the arc shows 72 degrees at once, as it does today.

Tests should pin down several things. A level set before the first `draw` is drawn directly, with no animation. After a draw, a higher level starts an animation whose end value equals the clamped target. A lower level applies immediately. A level above 100 is treated as 100. Hiding the drawable mid-animation leaves `visibleLevel` at the target. `startAnimation` called mid-change grows the ring toward the final level rather than an intermediate one.

@@ -1,11 +1,13 @@
 /*
  * Wraps an icon and draws an arc over it whose sweep follows the drawable's level. Bounds set on
- * the wrapper are passed to the icon and size the ring. A level change redraws through
- * onLevelChange, and startAnimation grows the sweep by driving setAnimationProgress from 0 to 1.
+ * the wrapper are passed to the icon and size the ring. A level change after the first draw
+ * moves the arc smoothly to the new level instead of jumping there, and startAnimation grows the
+ * sweep by driving setAnimationProgress from 0 to 1.
  */
 package com.pribetix.hola.launcher.utils;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,6 +27,14 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private float animationProgress = 1f;
+    /** Time a level change takes to reach the new level. */
+    private static final long LEVEL_ANIMATION_DURATION = 300;
+    // The level the arc is drawn at. It trails getLevel() while a level change is animating and
+    // never goes above 100, the level at which the ring is hidden.
+    private float visibleLevel;
+    private ValueAnimator levelAnimator;
+    // Until the drawable has been drawn once there is nothing on screen to animate from.
+    private boolean hasDrawn;
 
     public PreloadIconDrawable(Drawable icon, Resources.Theme theme) {
         this.icon = icon;
@@ -57,7 +67,28 @@
 
     @Override
     protected boolean onLevelChange(int level) {
-        invalidateSelf();
+        float target = Math.min(level, 100);
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (!hasDrawn || !isVisible() || target <= visibleLevel) {
+            // Nothing to animate from, nobody to see it, or the progress went back: show the new
+            // level at once.
+            visibleLevel = target;
+            invalidateSelf();
+            return true;
+        }
+        levelAnimator = ValueAnimator.ofFloat(visibleLevel, target);
+        levelAnimator.setDuration(LEVEL_ANIMATION_DURATION);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                visibleLevel = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        levelAnimator.start();
         return true;
     }
 
@@ -65,6 +96,10 @@
      * Draws the ring in from nothing to the current level.
      */
     public void startAnimation() {
+        // Settle any level change first so the ring grows to the level actually reached.
+        if (levelAnimator != null && levelAnimator.isRunning()) {
+            levelAnimator.end();
+        }
         // The property is found by name, so this relies on the setAnimationProgress method keeping
         // that name.
         ObjectAnimator.ofFloat(this, "animationProgress", 0f, 1f).start();
@@ -80,12 +115,23 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        if (!visible && levelAnimator != null && levelAnimator.isRunning()) {
+            // A hidden drawable is not redrawn, so jump straight to the level being animated to.
+            levelAnimator.end();
+        }
+        return super.setVisible(visible, restart);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         icon.draw(canvas);
-        if (getLevel() < 100) {
+        hasDrawn = true;
+        if (visibleLevel < 100) {
             // The arc starts at the top and runs clockwise: level 40 at full progress sweeps 144
-            // degrees. At level 100 or more no ring is drawn.
-            canvas.drawArc(ringRect, -90, 360 * getLevel() / 100f * animationProgress, false, ringPaint);
+            // degrees once the arc has caught up with it. At level 100 or more no ring is drawn,
+            // so a finished install closes the circle before the ring goes away.
+            canvas.drawArc(ringRect, -90, 360 * visibleLevel / 100f * animationProgress, false, ringPaint);
         }
     }
 
